The in-app delay shared between the library's classes and the app is a plain public static int with no safe way to set or read it. A value written on one thread is not guaranteed to become visible to readers on another. Any number can be stored, and a negative one quietly replaces a real waiting time. A reader cannot tell "not loaded yet" from a usable delay without repeating the magic -1 and the 15-minute default.

The delay should:
- be visible across threads,
- refuse negative values when set through the library,
- read back as the default while unset,
- keep existing direct reads and writes working.

The class is a holder of fixed values. There is one exception, which its header comment already points out: IN_APP_PUSH_TIME_DIFF_IN_MINS is a public static int that is not final. It starts at -1. The comment on it says it stays that way until MoEHelper loads the stored delay, 15 minutes by default, or until an app sets it. MoEHelper checks whether the load has happened by comparing the field with -1 directly. Apps are expected to write to it directly as well.

That arrangement has two weaknesses, and both sit in this file.

The first is visibility. The field is neither volatile nor guarded by any lock. Under the Java memory model, a write from one thread need not become visible to a read on another thread. That holds even long afterwards, as long as no happens-before edge links the two. The loading and the app's own setting of the delay probably happen on a thread other than the one that later decides whether an in-app message may be shown. So a reader can keep seeing -1 and reload, or keep seeing an old delay.

The second is validation. Nothing stops a caller from storing -5 or -100. A negative delay is not a waiting time. Worse, because MoEHelper only asks whether the field equals -1, a value like -5 counts as "already loaded". It is never replaced by the stored or default value.

The default itself lives only in a comment. Every reader has to know the sentinel and the fallback on its own.

For visibility, I add the volatile modifier. It fits because every access is a single read or a single write of an int. Nobody needs an atomic read-modify-write, so volatile gives exactly the happens-before edge that is missing.

I considered an AtomicInteger and rejected it. Changing the field's type would break MoEHelper's comparison with -1, and it would break any app that assigns to the field.

Making the field private behind accessors would be cleaner in the abstract, but it breaks the same callers. Volatile is a compatible modifier: every existing read and write compiles unchanged and behaves the same, only now with a visibility guarantee.

For the sentinel and the default, I add two public compile-time constants next to the field: the not-set marker -1 and the default of 15 minutes. The field's initializer uses the marker. The value is still -1, so MoEHelper's check still gets what it gets today. These constants give new code a name to compare against instead of a bare number, and they turn the "15 minutes by default" in the comment into a value the code can use.

For writes, I add a static setter that refuses any negative number by throwing an IllegalArgumentException. It stores everything from zero upward. I chose to throw rather than clamp. A caller who passes -5 has made a mistake, and silently turning that into 0 or 15 would hide it. This also matches the usual Java convention for a bad argument.

Zero stays allowed. It is a plausible "no extra wait" setting, and nothing in these lines says a zero delay is invalid. The setter is the only path that validates. Direct writes to the public field remain possible for compatibility, and the field's comment now points callers to the setter.

For reads, I add three helpers:
- A method that reports whether a real delay is in place, meaning the field holds zero or more.
- A getter for the effective delay in minutes. It returns the field when that is zero or more, and the default otherwise. A negative value written straight into the field therefore still reads back as a sane delay.
- A conversion to milliseconds, because callers compare against System.currentTimeMillis differences. MoEHelper already does this for the update delay by multiplying by 60 and by 1000L.

In the conversion I multiply the minutes by 60L before anything else. With a plain int 60 first, as in the existing expression for IN_APP_UPDATE_DELAY_IN_MINS, a very large minute count would overflow in int arithmetic before widening. That cannot happen for 15, but it could for an app-supplied value. The getter also reads the volatile field once into a local, so the check and the returned value cannot come from two different writes.

Some examples:
- Nothing has set the field. Today it reads -1, and every reader must know that -1 means "use 15". Afterwards the field still reads -1, the set check answers false, the minutes getter returns 15, and the millisecond getter returns 900000.
- An app calls the setter with 30. The field becomes 30, and MoEHelper's comparison with -1 sees a loaded value exactly as it would after a direct write. The getter returns 30 and the millisecond getter returns 1800000.
- An app writes -5 straight into the field. Today that -5 is what every reader gets, and MoEHelper's check treats it as loaded. Afterwards a direct read still gets -5, because direct access is unchanged. The getter returns 15, the set check answers false, and the setter called with -5 throws instead of storing it.

The header comment says the class gathers static constants and that everything is final except the in-app delay. Once methods live here, that first claim would be incomplete, so I extend it to mention the few static helpers for that one value. The comment on the field gains a line about volatility and the setter. Its existing sentence about -1 and MoEHelper stays true and stays as it is.

I place the methods at the end of the class, after the in-app JSON keys, so the block of constants keeps its current shape. The new constants go right beside the field they describe.

No other member changes. No stored key, table name or payload key is touched, so nothing saved on a device or sent by a server is affected. DEFAULT_EXPIRY_DATE_FOR_MESSAGES, MONTH_NUMBERS and the rest keep their values.

Whether other parts of the library should move from direct access to the new getter is a separate question. MoEHelper's sentinel check in particular probably should, but that belongs outside this class and still has to be checked against how it loads the stored value.

A test should pin down the following:
- Before anything is set, the field equals the not-set marker, the getter returns the default, and the millisecond value is 900000.
- The setter accepts 0 and 30 and rejects -1 and -5 with an IllegalArgumentException, leaving the field unchanged after a rejection.
- A direct write of a negative number reads back as the default through the getter.
- The millisecond conversion of Integer.MAX_VALUE minutes is positive.

Because the field is static, each test must restore it to the marker afterwards so cases do not leak into one another.

@@ -4,7 +4,7 @@
  * action names, names for stored app values, SQLite table and column names, and keys for in-app
  * template JSON. Every member is static, so callers read them straight from the class without
  * creating an instance. All are final except the in-app delay, which is the one value other code
- * can change at run time.
+ * can change at run time; a few static methods set and read that delay safely.
  */
 package com.moe.pushlibrary.utils;
 
@@ -28,9 +28,20 @@
 	public static final int REPORT_DELAY_IN_SECS = 15;
 	public static final int IN_APP_UPDATE_DELAY_IN_MINS = 15;
 	/**
+	 * The value the in-app delay holds until a real delay has been loaded or set.
+	 */
+	public static final int IN_APP_PUSH_TIME_DIFF_NOT_SET = -1;
+	/**
+	 * The in-app delay, in minutes, that applies while none has been loaded or set.
+	 */
+	public static final int DEFAULT_IN_APP_PUSH_TIME_DIFF_IN_MINS = 15;
+	/**
 	 * -1 until MoEHelper loads the stored delay (15 minutes by default) or an app sets it.
-	 */
-	public static int IN_APP_PUSH_TIME_DIFF_IN_MINS = -1;
+	 * Volatile so that a value written on one thread is seen by readers on other threads.
+	 * Prefer setInAppPushTimeDiffInMins over writing the field directly, since that method
+	 * refuses values that are not a real delay.
+	 */
+	public static volatile int IN_APP_PUSH_TIME_DIFF_IN_MINS = IN_APP_PUSH_TIME_DIFF_NOT_SET;
 	/**
 	 * Refers to the API_VERSION enum nested in RestClient, which sits in the same package and so
 	 * needs no import.
@@ -182,4 +193,46 @@
 	public static final String IN_APP_SCREEN_NAME = "screenName";
 	public static final String IN_APP_KEY_VALUE_PAIRS = "kvpairs";
 	public static final String IN_APP_WEB_URL = "web_url";
+
+	/**
+	 * Sets the in-app delay. A negative number is not a waiting time, and a stored negative value
+	 * would also stop the delay from ever being reloaded, so it is refused.
+	 *
+	 * @param mins the delay in minutes, zero or more
+	 * @throws IllegalArgumentException if mins is negative
+	 */
+	public static void setInAppPushTimeDiffInMins(int mins) {
+		if (mins < 0) {
+			throw new IllegalArgumentException("In-app delay must not be negative: " + mins);
+		}
+		IN_APP_PUSH_TIME_DIFF_IN_MINS = mins;
+	}
+
+	/**
+	 * @return true once the in-app delay holds a real delay of zero minutes or more
+	 */
+	public static boolean isInAppPushTimeDiffSet() {
+		return IN_APP_PUSH_TIME_DIFF_IN_MINS >= 0;
+	}
+
+	/**
+	 * Returns the in-app delay to apply, in minutes. While the delay is still unset, or holds a
+	 * negative value written to the field directly, the default applies instead.
+	 *
+	 * @return the delay in minutes, never negative
+	 */
+	public static int getInAppPushTimeDiffInMins() {
+		int mins = IN_APP_PUSH_TIME_DIFF_IN_MINS;
+		return mins >= 0 ? mins : DEFAULT_IN_APP_PUSH_TIME_DIFF_IN_MINS;
+	}
+
+	/**
+	 * Returns the in-app delay to apply, in milliseconds, for comparison with differences of
+	 * System.currentTimeMillis(). The arithmetic is done in long so large delays do not overflow.
+	 *
+	 * @return the delay in milliseconds, never negative
+	 */
+	public static long getInAppPushTimeDiffInMillis() {
+		return getInAppPushTimeDiffInMins() * 60L * 1000L;
+	}
 }
